The bag and weight totals on an enrolment record drift out of step with the colour values. Changing any colour's count or weight through its setter leaves totalBag and totalWeight exactly as they were. Every screen that edits a record must remember to recompute both totals, and a record that has been edited can easily show a total that no longer matches its colours. Setting a colour count or weight should keep the matching total equal to the sum of the six colours. Totals received from the server or passed to the constructor should stay as given.

The record holds six colour pairs (blue, red, yellow, cyto, others, white), each with a bag count and a weight, plus totalBag and totalWeight. Every one of them is a String with a plain setter that only assigns its field. The comments in the class say so openly. The header says no method computes totals, setTotalBag's comment says the total is not updated when a colour count changes, and the totalWeight field comment says blue "2.5" and red "1.0" do not by themselves make totalWeight "3.5". This is a known gap, not an intended design. Any code that edits a colour through the setters gets an object whose totals describe the old values.

The root cause is simple. The totals are independent stored fields, and nothing links them to the colour fields at the point where a colour changes. The setters are that point, so that is where the link belongs. Each of the six bag setters should end by recomputing totalBag, and each of the six weight setters should end by recomputing totalWeight.

I considered making getTotalBag and getTotalWeight compute the sum on every read and ignore the stored field. That would silently change what the activity sees for records fetched from the server. Those records are built by Gson from the JSON the web service returns, and their totals come straight from the server. Gson fills fields directly rather than through setters, so recomputing only inside the setters leaves every deserialised record exactly as received. The same holds for the all-args constructor, which keeps copying its arguments, totals included. Only code that actually changes a colour after the fact gets a recomputed total. That is the situation the existing comments warn about.

Another option is to adjust the total by the difference between the old and new colour value. That keeps a server total that includes something the colours do not. But the header and field comments describe the total as the total of these colours, and delta arithmetic breaks the moment the stored total is itself stale or blank. A full resum of the six fields is simpler and always self-consistent, so I recompute from scratch.

Bag counts are whole numbers, so I sum them as a long after trimming and write the result back with String.valueOf. Weights are decimals. Summing them as doubles would turn "0.1" plus "0.2" into a long binary fraction, so I use BigDecimal and write the sum with toPlainString. That needs a java.math.BigDecimal import, which is the only new dependency and part of the standard library.

For blanks, a null or whitespace-only colour value adds nothing to the sum. This matches a form where most colours are left empty. If a value is present but not parseable, for example a bag count of "abc" or "2.0", or a weight of "2,5", I leave the stored total untouched instead of guessing. Writing a wrong number would be worse than keeping the previous one. The parsing helpers are methods, so Gson ignores them, and no new field is added. The class comment about serialization needing no extra handling therefore stays true, and the JSON keys and their meaning are unchanged.

Consider an example with the present lines. A record has totalWeight "4.0" and blueWeight "2.5". A caller calls setBlueWeight("3.0") and then setRedWeight("1.0"), with the other weights blank. totalWeight still reads "4.0". With the new lines, the first call makes totalWeight "3.0" and the second makes it "4.0", because 3.0 plus 1.0 in BigDecimal keeps scale one. The example in the field comment, blue "2.5" and red "1.0" with the rest blank, yields "3.5", so that comment can now state the opposite of what it says today.

For bags, suppose blueBag is "2" and the caller sets redBag "3" and yellowBag " 1 " on a record whose other counts are blank. Today totalBag keeps whatever it had, possibly null. With the new lines it becomes "5" after the red call and "6" after the yellow call, since the value is trimmed before parsing. If the caller then sets cytoBag to "x", totalBag stays "6".

An edge case is a record where every colour is blank or null and a setter is called with a blank value. The sum is then zero, so totalBag becomes "0" for a count setter or totalWeight "0" for a weight setter. That is the honest total of nothing entered. Another is ordering. setTotalBag and setTotalWeight still store what they are given. A caller that sets a total explicitly after setting colours keeps its explicit value, but the next colour setter replaces it with the computed sum. I document that on both total setters so nobody is surprised.

Several comments become false and must be mended. The header sentence that no method computes totals changes to say that the colour setters recompute the totals while Gson and the constructor values are kept. setTotalBag's comment about callers having to keep the total in step changes, and the totalWeight field comment gets the new example. I add a matching short comment to setTotalWeight. The constructor's Javadoc about argument order stays correct, since the signature does not change.

Nothing outside this class needs to change. The activity receives a list of records from the web service, and those records are created by Gson, so their totals are exactly what they are today. Any code that probably sets colours and then sets totals itself keeps working, because its explicit total is written last. Code that forgot the totals now gets correct ones.

A test should pin down several cases. Setting blue "2.5" and red "1.0" on a fresh record gives totalWeight "3.5". Setting bags "2", "3" and " 1 " gives totalBag "6". A non-numeric colour value leaves the previous total intact. Deserialising a JSON object whose totalBag disagrees with its colours keeps the JSON total. The constructor keeps its totals as passed. An explicit setTotalBag after the colour setters is kept until another colour setter runs.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of bag counts and weights per colour (blue, red, yellow, cyto, others,
  * white) with totals, a store date and time, and an ischecked flag. Every value except the flag is
- * a String, and each field has @Expose, a JSON key equal to its name, and a plain getter and
- * setter. The all-args constructor only copies its arguments; no method computes totals or checks
- * that a count or weight is numeric.
+ * a String, and each field has @Expose, a JSON key equal to its name, and a getter and setter.
+ * The all-args constructor only copies its arguments. Setting a colour count or weight through its
+ * setter recomputes totalBag or totalWeight as the sum of the six colours; totals filled in by Gson
+ * or passed to the constructor are kept as given.
  */
 package com.lanvotix.butterfly.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings or a boolean, so Java serialization of an instance needs no extra
@@ -20,6 +22,7 @@
 
     public void setBlueWeight(String blueWeight) {
         this.blueWeight = blueWeight;
+        recalculateTotalWeight();
     }
 
     public String getBlueWeight() {
@@ -29,6 +32,7 @@
 
     public void setBlueBag(String blueBag) {
         this.blueBag = blueBag;
+        recalculateTotalBag();
     }
 
 
@@ -39,6 +43,7 @@
 
     public void setYellowWeight(String yellowWeight) {
         this.yellowWeight = yellowWeight;
+        recalculateTotalWeight();
     }
 
     public String getYellowWeight() {
@@ -48,6 +53,7 @@
 
     public void setWhiteWeight(String whiteWeight) {
         this.whiteWeight = whiteWeight;
+        recalculateTotalWeight();
     }
 
     public String getWhiteWeight() {
@@ -57,6 +63,7 @@
 
     public void setWhiteBag(String whiteBag) {
         this.whiteBag = whiteBag;
+        recalculateTotalBag();
     }
 
 
@@ -74,6 +81,7 @@
 
     public void setCytoBag(String cytoBag) {
         this.cytoBag = cytoBag;
+        recalculateTotalBag();
     }
 
     public String getCytoBag() {
@@ -83,6 +91,7 @@
 
     public void setRedBag(String redBag) {
         this.redBag = redBag;
+        recalculateTotalBag();
     }
 
     public String getRedBag() {
@@ -91,8 +100,8 @@
 
 
     /**
-     * totalBag is stored as given and is not updated when a colour count changes, so callers must
-     * keep it in step.
+     * totalBag is stored as given here. Setting any colour count afterwards recomputes it as the
+     * sum of the six colour counts, replacing the value set here.
      */
     public void setTotalBag(String totalBag) {
         this.totalBag = totalBag;
@@ -106,6 +115,7 @@
 
     public void setOthersBag(String othersBag) {
         this.othersBag = othersBag;
+        recalculateTotalBag();
     }
 
     public String getOthersBag() {
@@ -130,6 +140,7 @@
 
     public void setCytoWeight(String cytoWeight) {
         this.cytoWeight = cytoWeight;
+        recalculateTotalWeight();
     }
 
     public String getCytoWeight() {
@@ -137,6 +148,10 @@
     }
 
 
+    /**
+     * totalWeight is stored as given here. Setting any colour weight afterwards recomputes it as
+     * the sum of the six colour weights, replacing the value set here.
+     */
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -149,6 +164,7 @@
 
     public void setYellowBag(String yellowBag) {
         this.yellowBag = yellowBag;
+        recalculateTotalBag();
     }
 
     public String getYellowBag() {
@@ -158,6 +174,7 @@
 
     public void setRedWeight(String redWeight) {
         this.redWeight = redWeight;
+        recalculateTotalWeight();
     }
 
     public String getRedWeight() {
@@ -176,6 +193,7 @@
 
     public void setOthersWeight(String othersWeight) {
         this.othersWeight = othersWeight;
+        recalculateTotalWeight();
     }
 
     public String getOthersWeight() {
@@ -245,8 +263,9 @@
     private String storeTime;
 
     /**
-     * No relation to the per-colour values is enforced; for example blue "2.5" and red "1.0" do
-     * not by themselves make totalWeight "3.5".
+     * Recomputed as the sum of the per-colour weights whenever one of them is set through its
+     * setter; for example setting blue "2.5" and red "1.0" with the other colours blank makes
+     * totalWeight "3.5". A value read from JSON or passed to the constructor is kept as given.
      */
     @Expose
     @SerializedName("totalWeight")
@@ -289,4 +308,46 @@
 
     }
 
+    /**
+     * Sets totalBag to the sum of the six colour counts. A blank or null count adds nothing; if any
+     * count is not a whole number the stored total is left unchanged.
+     */
+    private void recalculateTotalBag() {
+        long sum = 0;
+        for (String bag : new String[]{blueBag, redBag, yellowBag, cytoBag, othersBag, whiteBag}) {
+            if (isBlank(bag)) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(bag.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        this.totalBag = String.valueOf(sum);
+    }
+
+    /**
+     * Sets totalWeight to the exact decimal sum of the six colour weights. A blank or null weight
+     * adds nothing; if any weight is not a number the stored total is left unchanged.
+     */
+    private void recalculateTotalWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String weight : new String[]{blueWeight, redWeight, yellowWeight, cytoWeight, othersWeight, whiteWeight}) {
+            if (isBlank(weight)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(weight.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        this.totalWeight = sum.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
